The configuration tests only cover a missing file, a cut-off file and a file whose range map is null. Nothing checks that ranges written in the file are actually used, or that well-formed JSON without a mode still gives item mode. Those are the cases users edit by hand most often, so they need coverage that does not disturb the defaults test.

The existing config test reads the file written at startup and checks that it holds item mode and an axe range of 20. It then writes cut-off JSON and checks that item mode is used and the file is kept. Finally it writes COMMAND mode with a null toolRanges and checks that the mode is kept and getRange("minecraft:diamond_axe") still answers 20. So every range the test looks at is the built-in default. If load() ignored the toolRanges object in the file and always used the defaults, every current check would still pass. The case of valid JSON that leaves out "mode" is not covered either. It is a different path from the cut-off file: that one fails to parse, while this one parses and has to fill the gap.

I want a separate test method instead of more lines in the first one. The first method already does two things, and a user-set range is a different concern. But a separate method writes the shared config file, and the first test depends on the file still holding the defaults written in startWithoutConfig. JUnit does not promise an order I would want to lean on. So the new test reads the file's current content first and writes it back in a finally block, whatever happens in between. If it runs before the defaults test, the defaults are back when that test reads them. If it runs after, it only puts back what the other test left. I could pin the order with a method-order annotation instead, but restoring the file keeps the tests independent and touches nothing else.

The new test writes COMMAND mode with toolRanges giving "minecraft:diamond_axe" 5 and "minecraft:iron_axe" 3. It checks that the mode is COMMAND and that getRange gives 5 and 3. Under the current tests nothing would notice if the axe answered 20 there. With the new case, an axe answering 20 fails. The second file is {"toolRanges": {"minecraft:diamond_axe": 5}}. Mode must come out ITEM and the axe range must stay 5, which shows a missing mode does not reset the ranges that were given. I stay away from asserting what getRange returns for a tool missing from the map. The present lines do not show that value, and guessing it would pin behaviour nobody has specified.

Writing a string and then calling BlockReplacerConfig.load() now happens in two tests. A small static helper next to assertRefused takes the JSON, writes it to CONFIG and returns the loaded config, so the new test reads as pairs of input and expectation. I leave the existing test's inline writes as they are so its checks stay exactly as written. The helper is package-visible and static like assertRefused. Nothing that other tests call changes.

One edge case: load() might rewrite a valid file with filled-in values. That would not matter here, since each check reads the returned object and the finally block restores the file either way. The gameplay tests build players through Main and do not read the file, so changing the file for a moment does not affect them.

@@ -51,6 +51,27 @@
     }
 
     @Test
+    void givenRangesAreUsedAndAMissingModeFallsBackToItem() throws Exception {
+        // The file is put back afterwards, so the test that reads the defaults may run in any order.
+        String before = Files.readString(CONFIG);
+        try {
+            // A range given for the axe replaces the default of 20, and one for another tool is added.
+            BlockReplacerConfig config = writeAndLoad(
+                    "{\"mode\": \"COMMAND\", \"toolRanges\": {\"minecraft:diamond_axe\": 5, \"minecraft:iron_axe\": 3}}");
+            assertEquals(BlockReplacerConfig.Mode.COMMAND, config.mode);
+            assertEquals(5, config.getRange("minecraft:diamond_axe"));
+            assertEquals(3, config.getRange("minecraft:iron_axe"));
+
+            // Valid JSON without a mode uses the default mode and keeps the given range.
+            config = writeAndLoad("{\"toolRanges\": {\"minecraft:diamond_axe\": 5}}");
+            assertEquals(BlockReplacerConfig.Mode.ITEM, config.mode);
+            assertEquals(5, config.getRange("minecraft:diamond_axe"));
+        } finally {
+            Files.writeString(CONFIG, before);
+        }
+    }
+
+    @Test
     void sneakUseReplacesTheClickedTypeInTheToolsCubeAndCancelsTheOffHandUse() {
         class_3222 player = Main.player("minecraft:plains");
         class_3218 world = player.method_37908();
@@ -87,6 +108,11 @@
         assertRefused(Main.player("minecraft:ocean"), class_1268.field_5808);
     }
 
+    static BlockReplacerConfig writeAndLoad(String json) throws Exception {
+        Files.writeString(CONFIG, json);
+        return BlockReplacerConfig.load();
+    }
+
     static void assertRefused(class_3222 player, class_1268 hand) {
         Map<class_2338, class_2680> before = Map.copyOf(player.method_37908().blocks);
         assertEquals(class_1269.field_5811, Main.use(player, hand));
